The collect, comment and download buttons on the photo news screen react to raw touch events instead of taps. A press that slides off the button still triggers it. When the button keeps receiving the rest of the gesture, the same work can run more than once. Collect can add a favourite and then remove it within one tap. Comment can open the comment (or login) screen twice. Download can report success and then failure for one tap. Each should act exactly once per completed tap, like the delete, share and comment-count buttons on the same screen.

The photo news screen wires up its buttons in two different ways. The delete button, the share button and the comment count label use OnSingleClickListener with a doOnClick callback. The collect button, the comment button and the download button use a plain View.OnTouchListener, and they do their work directly inside onTouch. None of the three looks at the MotionEvent it is given. Whatever event arrives runs the full body, and the method then returns false.

That is the cause of the problem. A touch listener is called for every event that reaches the view during a gesture. It runs on ACTION_DOWN the moment a finger lands, and, when the view keeps getting the gesture, on each ACTION_MOVE and on ACTION_UP or ACTION_CANCEL as well. Returning false does not stop this. Whether the later events reach these ImageViews probably depends on their being clickable in the layout. Either way the code is wrong. If only the press arrives, the button fires on press, even when the user slides away to cancel. If the whole gesture arrives, the button fires several times for one tap.

On the collect button the body runs action("02", ...) and then collectionNews(), guarded only by mUpSuccessFlag. collectionNews reads the Boolean tag on mImageViewCollect. If the tag is false it creates a favourite and calls setCollectionButtonState(true). If the tag is true it deletes the favourite and calls setCollectionButtonState(false). Take an article that is not yet a favourite and a tap that delivers both down and up to the listener. The down event creates the favourite, shows collection_success and sets the tag to true. The up event sees true, deletes the favourite, shows cancel_collection and sets the tag back to false. The user sees two toasts and ends where they started, and two "02" behaviour reports go out. Any extra move events in between flip the state again.

The comment button is worse, because each extra run starts an activity. Every call to onTouch calls isLogin(). When the user is logged in, that means one more startActivityForResult to NewsCommentActivity with SEND_REQUEST_CODE. When the user is not logged in, isLogin() itself starts LoginActivity with request code 0. So one tap can stack two comment screens or two login screens. Two stacked comment screens that both return RESULT_OK would also bump the count label twice in onActivityResult.

The download listener is set inside the image loader's onLoad callback in getView. It calls action("04", ...) on every event, outside the mUpSuccessFlag check. Inside the check it copies the cached file for mPhotoUrl into the download folder, but only if the destination does not exist yet. With a full gesture, the first event copies the file and shows download_success. The next event finds the file already there and shows download_failed. One tap therefore reports both results, and "04" is reported once per event.

I want each of these three buttons to act once per completed tap. The screen already has the tool for this. OnSingleClickListener is used three times in the same method, and its doOnClick(View) runs once per click. Judging by its name, it probably also swallows a quick second tap, which suits buttons that start activities or write to the database. Using it here also makes the six controls of the screen behave alike. An ordinary click is only delivered on release inside the view, so a press that is dragged off and cancelled no longer does anything. setOnClickListener also makes the ImageView clickable, so the listener works whatever the layout says about that attribute.

The other fix the code suggests is to keep the touch listeners and test for MotionEvent.ACTION_UP inside each one. I am not taking that route. It does not check that the release happened inside the view. It ignores clicks that do not come from touch, such as accessibility actions. And it would leave the screen with two styles of button handling, one of which already has a helper.

For collect, the body stays the same: the mUpSuccessFlag guard, the "02" report and collectionNews(). Only the wrapper changes, from onTouch returning false to doOnClick returning nothing. The comment that describes onTouch getting every event becomes false, so I replace it with one that says the toggle runs once per tap after the photo task has finished. For the comment button, the body again stays the same: isLogin(), and when logged in, the intent with the article id, title and module id, started with SEND_REQUEST_CODE, followed by the slide animation. Now it runs once.

For download, I keep the listener where it is, registered from onLoad. Moving it into registerListener looks tidier, but it would make the button live before any image has loaded. The copy uses mPhotoUrl, which stays null until the gallery reports a selection. Today the button has no listener until an image has loaded, and that order is worth keeping. So I only swap the listener type and callback signature and drop the trailing return false. The body, with its "04" report before the flag check, the existence test, copyFile, the media scanner broadcast and the two toasts, stays as it is. I adjust the comment above it so that it still says the listener is replaced on each load and copies the current selection.

Once the three touch listeners are gone, nothing in the class uses MotionEvent any more. I drop its import along with them, so the class does not keep a dangling reference to the old approach.

After the change, the collect example goes like this: one tap on a non-favourite creates the favourite, shows collection_success once, sets the tag to true and sends one "02" report. A second tap removes it. A download tap on a fresh photo copies it, shows download_success and sends one "04" report. Only a later tap on the same photo shows download_failed, which is what the existing comment about never overwriting means. A comment tap by a logged-in user opens exactly one NewsCommentActivity. A logged-out user gets exactly one LoginActivity.

Some edge cases are unchanged. Before the photo task finishes, mUpSuccessFlag is false, so collect does nothing and download has no listener yet, as before. The order in onCreate still guarantees that the collect tag is set by queryNewFavorite before any tap can unbox it. The two activities that start this screen pass the same extras as before and see no difference.

A test should drive each button with a real click, that is a press and a release inside the view. For collect, it should check that the favourite state flips exactly once per click and that only one toast appears. For comment, it should check that exactly one activity is started per click, both logged in and logged out. For download, it should check that a first click copies the file and shows only the success message. A press that is dragged outside the button before release should trigger none of them.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -355,26 +354,27 @@
     	});
     	
     	/** 收藏事件 */
-    	mImageViewCollect.setOnTouchListener(new View.OnTouchListener() {
+    	mImageViewCollect.setOnClickListener(new OnSingleClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// onTouch receives every MotionEvent of a gesture, and each event that passes the
-				// flag runs the toggle. Returning false leaves the event unconsumed.
+			public void doOnClick(View v) {
+				// The toggle runs once per completed tap, and only after the photo task has
+				// finished.
 				if(mUpSuccessFlag){
 				//行为采集
 				action("02",mColumnId,mColumnName);
 				collectionNews();
 				}
-				return false;
 			}
 		});
     	
     	
 	
     	/** 输入评论事件 */
-    	mImageViewComment.setOnTouchListener(new View.OnTouchListener() {
+    	mImageViewComment.setOnClickListener(new OnSingleClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void doOnClick(View v) {
+				// One tap opens exactly one comment screen, or one login screen when the user
+				// is not logged in.
 				boolean isLogin = isLogin();
 				
 				if(isLogin) {
@@ -385,8 +385,6 @@
 					startActivityForResult(intent,SEND_REQUEST_CODE);
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				}
-				
-				return false;
 			}
 		});
     	
@@ -777,12 +775,12 @@
 				public void onLoad(Bitmap bitmap, View targetView) {
 					((PhotoImageView) targetView).setImageBitmap(bitmap);
 								
-					// The download listener is replaced each time any image finishes loading. It
-					// copies the file for mPhotoUrl, the current selection, not the image just
-					// loaded.
-					mImageViewDownload.setOnTouchListener(new View.OnTouchListener() {
+					// The download listener is replaced each time any image finishes loading. Each
+					// completed tap copies the file for mPhotoUrl, the current selection, not the
+					// image just loaded.
+					mImageViewDownload.setOnClickListener(new OnSingleClickListener() {
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
+						public void doOnClick(View v) {
 							//行为采集 --下载
 							action("04",mColumnId,mColumnName);
 								if(mUpSuccessFlag) {
@@ -805,7 +803,6 @@
 										Toast.makeText(PhotoNewsActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
 									}
 								} 
-							return false;
 						}
 					});
 				}
